The ColorfulText tests only ask whether a colour shows up somewhere in a range of columns on the drawn page. They never look at which row it lands in. A wrapped or split row could be drawn on top of another, or pushed onto the wrong line, and every check would still pass as long as the pixels fell in the right columns. The tests also never check that a colour tag opened on one row still applies after the text wraps. The tests should pin down vertical placement as well as horizontal placement. This covers coloured runs, wrapped runs, split rows and each page.

The helper `has` draws the current page of a ColorfulText into a 200x100 image and scans every pixel. It returns true if any pixel is within 0x60 per channel of the wanted colour and its column, `i % 200`, lies in `x0..x1-1`. It never looks at `i / 200`, so the whole height of the image counts. Every drawing assertion in the class is therefore a statement about columns only. The row structure of the layout is checked in just one way: `getTextH` in `wrapsRowsAndImages`, which counts rows but says nothing about where they are drawn.

This leaves real gaps. In `pages`, after `upDownByPage(6)`, the test checks that green shows and red does not. It does not check that the green row is drawn at the top of the page rather than somewhere further down. In `nestedColoursAndOutline`, all three colours are expected in the single row, but a stray second copy of that row lower down would go unnoticed. Nothing at all checks a colour run that spans a wrap. `wrapsRowsAndImages` only wraps uncoloured text and never draws it.

The smallest fix is to give `has` a row range alongside the column range. I keep the existing four-argument signature exactly as it is, so every current call keeps its meaning. It delegates to a six-argument version with rows `0..100`, which is the full height of the image the helper draws. The six-argument version is the old scan with one more condition: `i / 200 >= y0 && i / 200 < y1`. I considered returning the pixel array and letting each test scan it itself. That would spread the `near` logic across every test and make the assertions unreadable. A bounding box in the helper matches how the file already talks about positions, in whole `cw` and `rh` units.

Row bands follow from what the file already assumes. `getTextH` grows by `rh` per text row, and the box is placed at 0,0 with `setPosotion`, so row k should occupy pixel rows `k * rh` up to `(k + 1) * rh`. Antialiasing and the outline in `nestedColoursAndOutline` can reach one pixel past a glyph. The file already allows for this with `4 * cw + 1` on the blue check. So wherever I assert that a colour is absent below a row, I start the band at `rh + 1` rather than `rh`. Positive checks use the plain band.

For the nested colours, I add three checks. Red shows within rows `0..rh`. Neither red nor the blue outline shows from `rh + 1` down. The string is one row wide in a 200-pixel box, so this pins it to the first row.

For paging, the page is `rh * 2 - 1` high and holds one row, and the separator `|` gives three rows. On the first page, red should sit in the top band and nothing red should appear below it. After `upDownByPage(6)`, green should be in band `0..rh`, which shows the page really scrolled and did not just draw the second row in place. After the final `upDownByPage(6)` on the last page, blue should be in the top band. The existing whole-height checks stay as they are. The row checks sit next to them.

Two new cases cover what is not tested at all. The first uses a box three Ws wide and the text `<0xff0000>WWWW</>WW`. Measured by Ws it wraps into rows of three and three, so `getTextH` should be `2 * rh`. Today the only available check would be "red shows somewhere in columns 0..3cw", which would pass even if the fourth W fell back to the default colour after the wrap. With row bands, the expectations are specific. In row 0, red fills columns `0..3cw` and there is no default colour. In row 1, red shows in columns `0..cw` and not in `cw + 1..3cw`, and the default colour shows in `cw..3cw`. This pins the wanted behaviour that a tag's colour runs on across a wrap and ends at `</>`.

The second case splits `W||W` at `|`. Following the existing comment that `W|W||W` yields W, W, an empty row and W, this yields W, an empty row and W, so `getTextH` is `3 * rh`. The default colour should show in band `0..rh` and in band `2 * rh..3 * rh`, both in columns `0..cw`. Band `rh + 1..2 * rh` should be clear, and nothing should show to the right of the first W's column anywhere. A box 100 high holds the three rows on one page, as long as rows are no taller than a third of that. The image is also 100 high, so all three bands are scanned.

I rely on the default colour being near 0 in every channel. `nestedColoursAndOutline` already assumes this when it asserts that colour 0 does not show because the default is overridden. Red antialiasing onto the white background gives pixels whose red channel stays high, so a red run never matches colour 0, and black text never matches red. The tolerance of 0x60 stays the same for every check.

The header comment describes the helper as looking within a column range. That becomes incomplete, so I amend it to say the search covers a column range and, optionally, a row range. I also add a one-line doc comment on the new overload. No existing assertion is dropped or loosened. Every one of them keeps its four-argument form and its meaning.

@@ -1,7 +1,8 @@
 /*
  * Lays text out in ColorfulText boxes measured in widths of 'W' and row spacings. It checks
  * wrapping, colour tags and paging by rendering a page into a 200x100 image and looking for pixels
- * near a colour within a column range.
+ * near a colour within a column range and, where placement matters, a row range too, so a row drawn
+ * in the wrong place or a colour lost across a wrap shows up.
  */
 import static org.junit.Assert.*;
 
@@ -29,12 +30,18 @@
 
 	/** Draws the current page: does colour c (within 0x60 a channel, text is antialiased) show in columns x0..x1-1? */
 	static boolean has(ColorfulText t, int c, int x0, int x1) {
+		return has(t, c, x0, x1, 0, 100);
+	}
+
+	/** As above, but only counts pixels in rows y0..y1-1 as well. */
+	static boolean has(ColorfulText t, int c, int x0, int x1, int y0, int y1) {
 		Image img = Image.createImage(200, 100);
 		t.drawTextByPage(img.getGraphics());
 		int[] px = new int[200 * 100];
 		img.getRGB(px, 0, 200, 0, 0, 200, 100);
 		for (int i = 0; i < px.length; i++)
-			if (near(px[i], c, 16) && near(px[i], c, 8) && near(px[i], c, 0) && i % 200 >= x0 && i % 200 < x1) return true;
+			if (near(px[i], c, 16) && near(px[i], c, 8) && near(px[i], c, 0) && i % 200 >= x0 && i % 200 < x1
+					&& i / 200 >= y0 && i / 200 < y1) return true;
 		return false;
 	}
 
@@ -66,6 +73,10 @@
 		assertTrue(has(t, 0x0000ff, 2 * cw, 4 * cw + 1));
 		assertTrue(has(t, 0xff0000, 4 * cw, 6 * cw));
 		assertFalse(has(t, 0, 0, 200)); // the default colour is overridden everywhere
+		// It is all one row: nothing, outline included, reaches below the first row band.
+		assertTrue(has(t, 0xff0000, 0, 200, 0, rh));
+		assertFalse(has(t, 0xff0000, 0, 200, rh + 1, 100));
+		assertFalse(has(t, 0x0000ff, 0, 200, rh + 1, 100));
 	}
 
 	@Test
@@ -76,18 +87,48 @@
 		t.addText("<0xff0000>W</>|<0x00ff00>W</>|<0x0000ff>W</>", "|", 0);
 		t.setTextPageCount();
 		assertFalse(t.isLastPage());
+		assertTrue(has(t, 0xff0000, 0, 200, 0, rh));
+		assertFalse(has(t, 0xff0000, 0, 200, rh + 1, 100));
 		// 6 goes down a page and 5 lands on the last page; 6 there still shows the last row, and
 		// 1, 2, 1 bring back the first.
 		t.upDownByPage(6);
 		assertTrue(has(t, 0x00ff00, 0, 200));
+		assertTrue(has(t, 0x00ff00, 0, 200, 0, rh)); // the shown row is drawn at the top of the page
 		assertFalse(has(t, 0xff0000, 0, 200));
 		t.upDownByPage(5);
 		assertTrue(t.isLastPage());
 		t.upDownByPage(6);
 		assertTrue(has(t, 0x0000ff, 0, 200));
+		assertTrue(has(t, 0x0000ff, 0, 200, 0, rh));
 		t.upDownByPage(1);
 		t.upDownByPage(2);
 		t.upDownByPage(1);
 		assertTrue(has(t, 0xff0000, 0, 200));
 	}
+
+	@Test
+	public void colourRunsOnAcrossWrap() {
+		// At three Ws a row, the red run of four Ws fills row 0 and the first W of row 1; the
+		// last two Ws of row 1 are back in the default colour.
+		ColorfulText t = box(cw * 3, 100);
+		t.addText("<0xff0000>WWWW</>WW", null, 0);
+		assertEquals(2 * rh, t.getTextH());
+		assertTrue(has(t, 0xff0000, 0, 3 * cw, 0, rh));
+		assertFalse(has(t, 0, 0, 3 * cw, 0, rh));
+		assertTrue(has(t, 0xff0000, 0, cw, rh, 2 * rh));
+		assertFalse(has(t, 0xff0000, cw + 1, 3 * cw, rh, 2 * rh));
+		assertTrue(has(t, 0, cw, 3 * cw, rh, 2 * rh));
+	}
+
+	@Test
+	public void splitRowsKeepTheirPlace() {
+		// W||W split at | gives W, an empty row and W, each drawn in its own row band.
+		ColorfulText t = box(200, 100);
+		t.addText("W||W", "|", 0);
+		assertEquals(3 * rh, t.getTextH());
+		assertTrue(has(t, 0, 0, cw, 0, rh));
+		assertFalse(has(t, 0, 0, 200, rh + 1, 2 * rh));
+		assertTrue(has(t, 0, 0, cw, 2 * rh, 3 * rh));
+		assertFalse(has(t, 0, cw + 1, 200, 0, 100));
+	}
 }
